When checkForWarningMessage is called for a second smartcard while an earlier check is still reading the last used card, the earlier check can still set warningMessage, even after the newer one. Only the most recently requested check should post, so the warning matches the card in question.

Each call to checkForWarningMessage launches its own coroutine in viewModelScope, and nothing connects one call to the next. The init block already starts a check for payload.signPayload.smartCard, so any further call made before that read returns leaves two checks running. Both suspend in withContext(Dispatchers.IO) around fetchLastUsedSmartCard, and the reads can finish in either order. A superseded check therefore still resumes and can write to warningMessage.

Take a last used card A of user U. The init check runs for a card of user V, and a second call then passes card A. By the rule in the KDoc, the first check warrants a warning and the second does not. Today the first check still posts its warning after the second call, although card A needs none. If the second call passes a new card B of user U instead, both checks post, and whichever read ends last decides the final value. With the change, the first check is cancelled in both cases: card A gets no warning from it, and card B gets only its own.

I keep the running Job in a private property and cancel it before launching the next check. Cancellation is enough even if the repository read blocks and ignores it, because withContext throws CancellationException on return when the calling coroutine is cancelled, so the code after the read never runs. Comparing smartCard with a stored latest card after the read would also work, but it would leave outdated coroutines alive for no benefit. The property has to be declared above init: Kotlin runs initializers in order, so a later null initializer would overwrite the Job that the init check stores.

A warning that was posted before the second call stays in warningMessage. Clearing it would mean sending null to observers that probably expect a step, so I leave that alone. The property is not synchronized, so calls should come from the main thread, as they probably do already. A test should hold the first read open, start a second check, release the reads in both orders, and assert that only the second card's outcome reaches warningMessage.

@@ -20,6 +20,7 @@
 import com.selvemex.sdk.SmartCard
 import com.selvemex.sdk.SmartCardService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,10 @@
 
   val warningMessage = MutableLiveData<PinSignStep>()
 
+  // The most recently started card check. Declared above the init block, which already starts one;
+  // further down, this initializer would overwrite the stored job with null.
+  private var warningCheck: Job? = null
+
   init {
     checkForWarningMessage(payload.signPayload.smartCard)
   }
@@ -48,11 +53,16 @@
   /**
    * Compares the given smartcard with the last used one.
    * A new smartcard of the same user and a smartcard of another user each post their own warning.
+   *
+   * A new call replaces a check that is still running, so that a slow check of an earlier
+   * smartcard cannot post its warning for the current one. Call this from the main thread.
    * */
   fun checkForWarningMessage(smartCard: SmartCard) {
-    viewModelScope.launch {
+    warningCheck?.cancel()
+    warningCheck = viewModelScope.launch {
       // Only the repository read runs on the IO dispatcher. The rest resumes on the view-model
-      // scope's main dispatcher, where setting LiveData values is allowed.
+      // scope's main dispatcher, where setting LiveData values is allowed. A check cancelled
+      // during the read does not resume: withContext throws a CancellationException instead.
       val lastUsedSmartCard = withContext(Dispatchers.IO) {
         smartCardRepository.fetchLastUsedSmartCard()
       }
